The value text field can only be fully editable today. Some screens need to show a stored value in the same styled row so the user can select and copy it, without being able to change it. At the moment the only ways to get that are to drop the field for a plain text row, which looks different and loses selection, or to swallow edits in the callback, which still lets the text appear to change. Add an opt-in read-only mode. Existing callers must keep working without any change and keep their editable behaviour.

The class is a composable body held in a Function2. Its invoke method emits a row and places one BasicTextField inside it. The text comes from textState. The field gets a remembered TextFieldValueSetter as its value callback, a remembered KeyboardDoneAction as its done action, and a TextFieldDecorator as its decoration box. Everything the field is configured with is stored in final fields that are set by a single ten-argument constructor. None of those fields says anything about whether the user may edit the text.

The BasicTextField call has the flag I need. Its fourth and fifth arguments are enabled and readOnly, and the call passes false for both. It also passes 15384 as the last argument, which is the default mask. Broken into bits, 15384 is 8192 + 4096 + 2048 + 1024 + 16 + 8, so bits 3, 4, 10, 11, 12 and 13 are set. Bit 3 is enabled and bit 4 is readOnly. In other words, the two false literals are placeholders and the field uses its own defaults: enabled true, readOnly false. So the field is always editable, and a caller has no way to change that.

The wanted behaviour is exactly what BasicTextField's readOnly already does. The text stays focusable and selectable, the cursor brush and style stay the same, and edits are not accepted, so onValueChange is not called. I only need to carry a boolean through to that argument and stop marking it as defaulted. I considered reusing the existing enabled field, but that field is not the field's enabled state at all. The code sets singleLine to !this.enabled, and the comment there says enabled false makes the field single-line. Giving enabled a second meaning would change line behaviour for every current caller. I also considered passing the field-level enabled argument as false instead of setting readOnly. That would block selection as well, which defeats the point of showing a value that can be copied. Suppressing edits inside TextFieldValueSetter is not a good option either. The text would still look editable, and how much the user could do would depend on what the setter does with textState.

Callers must not have to change. The one known construction site, in the input fields code, passes ten positional arguments, and its last one is probably the placeholder. So I keep the ten-argument constructor with the same signature and make it delegate to a new eleven-argument constructor with readOnly set to false. All existing fields are still assigned the same way, and the new public final boolean readOnly is assigned last. Field names and order stay the same, so anything that reads the public fields still works.

Inside invoke, the change is small. this.readOnly replaces the second false literal, and the default mask drops bit 4, going from 15384 to 15368. Bit 3 stays set, so enabled keeps its default of true and the literal false in that position is still ignored. The other masked parameters are minLines, visualTransformation, onTextLayout and interactionSource. They keep their bits, so the 0 and the three nulls still mean defaults. The two changed masks, 0 and 196608, are left alone. A 0 in the first one means the composer treats every argument as uncertain and compares it, so passing a real value at position 4 needs nothing more.

Here is an example. A field built by the current caller with the ten-argument constructor has readOnly false. Today the call sends false with bit 4 set, so the default false is used. With the new code, the call sends false with bit 4 clear, so the passed false is used. Both give an editable field. A field built with the new constructor and readOnly true now gets readOnly true. Typing into it leaves textState as it is and does not reach the remembered setter, while long-press selection still works.

Some edge cases. The done action is still remembered and passed. On a read-only field it can still clear focus and hide the keyboard if the keyboard is shown, which is harmless. The setter is still built and remembered with the same keys, textState and onValueChange, because BasicTextField needs a callback either way. I will note on that group that a read-only field never calls it. The decorator keeps drawing the placeholder from textState, so an empty read-only value still shows the placeholder, which seems right for showing "no value". singleLine and maxLines are independent of the new flag and behave as before.

Outside invoke, I need a doc comment on the new field and a sentence in the class header describing the mode. Without it, that comment would list the configuration without saying the field can be made read-only. The BasicTextField comment lists what the field takes, so it also has to mention the read-only flag.

A test should build the field through the old constructor and check that typing still reaches onValueChange. That pins down that bit 4 now passes false rather than silently changing the default. A second test should use readOnly true, type into the node found by the label's test tag, and assert that onValueChange is never invoked and the displayed text is unchanged. A third check should confirm that the read-only field can still take focus and select text.

@@ -4,7 +4,8 @@
  * keyboard controller and the focus manager, used as the done action; a TextFieldValueSetter that
  * takes the callback and the state, used for edits; and a TextFieldDecorator that draws the
  * placeholder around the field. Each helper is rebuilt only when the values it depends on change.
- * When nothing changed and the composer can skip, the previous output is kept.
+ * The field can be made read-only: its text stays selectable and focusable, but edits are not
+ * accepted. When nothing changed and the composer can skip, the previous output is kept.
  */
 package app.ui.components2;
 
@@ -68,8 +69,17 @@
     public final Function1<String, Unit> onValueChange;
     public final int maxLines;
     public final String placeholder;
+    /**
+     * When true the field shows its text and lets it be selected, but does not accept edits, so
+     * the setter is never called. The ten-argument constructor leaves it false.
+     */
+    public final boolean readOnly;
 
     public ValueTextField(Modifier modifier, String label, boolean enabled, int minLines, SoftwareKeyboardController interactionSource, FocusManager visualTransformation, MutableState textState, Function1 onValueChange, int maxLines, String placeholder) {
+        this(modifier, label, enabled, minLines, interactionSource, visualTransformation, textState, onValueChange, maxLines, placeholder, false);
+    }
+
+    public ValueTextField(Modifier modifier, String label, boolean enabled, int minLines, SoftwareKeyboardController interactionSource, FocusManager visualTransformation, MutableState textState, Function1 onValueChange, int maxLines, String placeholder, boolean readOnly) {
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -80,6 +90,7 @@
         this.onValueChange = onValueChange;
         this.maxLines = maxLines;
         this.placeholder = placeholder;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -163,7 +174,7 @@
             KeyboardActions keyboardActions = new KeyboardActions(action1, null, null, null, null, null);
             $composer.startReplaceGroup(-1997702082);
             // The setter is rebuilt when either the state object or the callback changes.
-            // Otherwise the remembered instance is reused.
+            // Otherwise the remembered instance is reused. A read-only field never calls it.
             boolean changedState = $composer.changed(textState);
             Function1<String, Unit> onValueChange = this.onValueChange;
             boolean changed2 = changedState | $composer.changed(onValueChange);
@@ -177,10 +188,11 @@
             // The decoration lambda is keyed and remembered. It gets the caller's modifier, the
             // state, the callback and the placeholder.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-378317845, true, new TextFieldDecorator(modifier2, textState, onValueChange, this.placeholder), $composer, 54);
-            // The field takes the current value, the remembered setter, the recolored style, the
-            // keyboard options and actions, the single-line rule, maxLines, the brush and the
-            // decorator.
-            BasicTextFieldKt.BasicTextField(value, action12, fieldModifier, false, false, current2, keyboardOptions, keyboardActions, singleLine, this.maxLines, 0, null, null, null, current3, (kotlin.jvm.functions.Function3) composableLambda, $composer, 0, 196608, 15384);
+            // The field takes the current value, the remembered setter, the read-only flag, the
+            // recolored style, the keyboard options and actions, the single-line rule, maxLines,
+            // the brush and the decorator. The default mask leaves enabled at its default but not
+            // readOnly, so the stored flag is used.
+            BasicTextFieldKt.BasicTextField(value, action12, fieldModifier, false, this.readOnly, current2, keyboardOptions, keyboardActions, singleLine, this.maxLines, 0, null, null, null, current3, (kotlin.jvm.functions.Function3) composableLambda, $composer, 0, 196608, 15368);
             // Closes the row node that startReusableNode opened.
             $composer.endNode();
         } else {
